A chapter record's price does not survive being passed between components. Every other field is written to the parcel and read back, but the price set with setPrice is left out. A rebuilt record therefore always reports the unset starting value, even when the sender priced the chapter. Receivers also have no clear way to tell "no price was given" apart from a real price, except by comparing against a bare -1.

The price should round-trip with the rest of the record. Callers should be able to ask whether a price is present and reset it to unset.

The record keeps an int `price` that starts at -1 and changes only through `setPrice`. `getRetryTimes` hands it back. The parcel contract is the pair `writeToParcel` and `readFromParcel`. Between them they cover the ids and names, `priceText`, `message` and `tag`, the three ints `payType`, `status` and `code`, the remaining strings up to `orderNo`, and finally the two booleans as 1/0 ints. `price` appears in neither method.

When `CREATOR` rebuilds a record through the `ReadRecord(Parcel)` constructor, the field initializer runs first and sets `price` to -1. `readFromParcel` never touches it after that. Take a sender that calls `setPrice(30)` and passes the record on. The receiver's `getRetryTimes` returns -1, not 30. The value is silently lost, and the cause is simply the missing field on both sides of the contract.

The fix is to make `price` part of the parcel. It goes in as an int, written right after `orderNo` and read right after `orderNo`, so the two booleans stay last. That keeps the existing doc comment's rule intact. I considered appending the price after the booleans. Keeping "booleans last" matches how the comment describes the layout, and since both methods change together, the position itself does not matter for correctness. What matters is that the write and the read sit at the same spot. The doc comment on `readFromParcel` has to name the price in the order, or it becomes false.

This changes the byte layout of the parcel. These parcels are probably exchanged only between components of the same app build, which share this class. I still need to check that nothing persists the marshalled bytes, because a stored parcel written before the change would shift the booleans. I see no sign of that in the parcel code itself, which only defines the in-memory contract.

The sentinel -1 is currently an unnamed literal. A receiver that wants to know whether the sender priced the chapter would have to compare `getRetryTimes()` against -1 by hand. I'm giving it a public constant for the unset value, a `hasPrice` check that compares against that constant, and a `clearPrice` that puts the field back to unset.

I'm comparing with `!=` rather than `>= 0` on purpose. `setPrice` accepts any int, and I don't want to redefine which values count as a price. The only "absent" value is the one the field starts with. `getRetryTimes` keeps returning the raw field, so existing readers see exactly what they see today for records that never cross a parcel.

Two examples. First, a record with `setPrice(30)`, parceled and rebuilt. Today that gives `getRetryTimes() == -1`. Afterwards it gives 30, and `hasPrice()` is true. Second, a record built the way the pay-coin action builds one, with chapter name, price text, status 8, chapter id, extra, order number and auto-buy, but no `setPrice`. Today it parcels to -1 and still reads as -1 afterwards. After the change, -1 is written as an int and read back as -1, and `hasPrice()` is false. Its `autoBuy` flag must still come back true, which depends on the price int being read before the two boolean ints in the same place it was written.

A test should round-trip both of those records through a `Parcel`: write, set the data position to 0, then rebuild via `CREATOR`. It should assert the price value and `hasPrice`. It should also assert that `getBookType`, `isFree` and `isLocked` still return what was set, since a misplaced int would shift exactly those trailing fields. A third case calls `setPrice` then `clearPrice` and expects `hasPrice()` to be false and `getRetryTimes()` to be -1.

@@ -34,9 +34,15 @@
 	private int payType = 0;
 
 	/**
-	 * Starts at -1 until setPrice is called.
-	 */
-	private int price = -1;
+	 * Value price holds until setPrice is called, or after clearPrice.
+	 */
+	public static final int PRICE_UNSET = -1;
+
+	/**
+	 * Starts at PRICE_UNSET until setPrice is called, and travels in the parcel so that a
+	 * rebuilt record keeps it.
+	 */
+	private int price = PRICE_UNSET;
 
 	private boolean autoBuy;
 	private boolean freeFlag = false;
@@ -247,9 +253,23 @@
 	}
 
 	/**
+	 * Tells whether a price was set, as opposed to the PRICE_UNSET starting value.
+	 */
+	public boolean hasPrice() {
+		return price != PRICE_UNSET;
+	}
+
+	/**
+	 * Puts price back to PRICE_UNSET so that hasPrice reports false again.
+	 */
+	public void clearPrice() {
+		price = PRICE_UNSET;
+	}
+
+	/**
 	 * Must mirror writeToParcel one for one: message before tag, then payType, status and code as
-	 * ints, then the remaining strings, with the two booleans last. Reordering either side shifts
-	 * every later value into the wrong field.
+	 * ints, then the remaining strings and the price as an int, with the two booleans last.
+	 * Reordering either side shifts every later value into the wrong field.
 	 */
 	public void readFromParcel(Parcel in) {
 		bookId = in.readString();
@@ -269,6 +289,8 @@
 		note = in.readString();
 		extra = in.readString();
 		orderNo = in.readString();
+		// Read as a plain int, so an unset price comes back as PRICE_UNSET.
+		price = in.readInt();
 		// Booleans travel as ints, so 1 reads as true and any other value as false.
 		autoBuy = in.readInt() == 1;
 		freeFlag = in.readInt() == 1;
@@ -301,6 +323,8 @@
 		dest.writeString(note);
 		dest.writeString(extra);
 		dest.writeString(orderNo);
+		// Written even when unset, so readFromParcel always finds an int here.
+		dest.writeInt(price);
 		// Written as 1 or 0 to match the comparison with 1 in readFromParcel.
 		dest.writeInt(autoBuy ? 1 : 0);
 		dest.writeInt(freeFlag ? 1 : 0);
